While a test has the server answering with a fixed body, it cannot tell whether the app actually sent a request. A failure toast or an empty list looks the same either way. Tests need to know how many requests got that answer.

`answer(String body)` stops the stand-in server and, when the body is not null, starts a bare `HttpServer` on port 8080. Its single handler writes the body with status 200 to every request. The only way a test sees the effect is through the app's reaction: a toast, the rows of a list, or a dialog going away. Those reactions do not show whether the screen reached the network. A pull-to-refresh that never fires, or a scroll that never asks for the next page, can leave a list unchanged just as a garbled reply does. So a test like the MV one, which calls `answer(body)` and then `pullToRefresh` or `scrollToEnd`, can pass even though no request was sent.

The fault server is the one place where every such request passes. The simplest fix is to count requests there. I'll keep a static counter beside `fault` and `down`, and reset it to zero at the start of each `answer` call. The handler increments it before it writes the body, and a public static method returns it. I considered recording the request paths instead. Tests only need to know that the app asked, and perhaps how often, so a count is enough and keeps the helper small.

The handler runs on the HttpServer dispatcher thread, while the test reads the count on its own thread after `waitFor` or `settle`. I'll make the field volatile. Only the dispatcher thread writes to it while the fault server runs, and the reset happens before `fault.start()`, so volatile is enough without an atomic. With `answer(null)` no server listens, nothing is counted, and the method returns 0. The javadoc says this so nobody expects refused connections to be counted. `restore()` leaves the value alone, so a test can still read it after restoring, and the next `answer` starts again from zero.

For example, today `answer("{}")` followed by a refresh that sends one request gives the test no way to tell that from a refresh that sends none. With the counter, the method returns 1 in the first case and 0 in the second. A test should assert the count after `settle()`, because that is when the request has come back.

@@ -62,6 +62,8 @@
 	private static StandInServer server;
 	/** What stands in port 8080 between answer() and restore(), if anything. */
 	private static HttpServer fault;
+	/** How many requests the fault has answered since answer(). */
+	private static volatile int answered;
 	private static boolean down;
 	/** What the server prints (the captchas): System.out, copied once for the whole run. */
 	private static ByteArrayOutputStream console;
@@ -98,9 +100,11 @@
 	public static void answer(String body) throws IOException {
 		server.stop();
 		down = true;
+		answered = 0;
 		if (body != null) {
 			fault = HttpServer.create(new InetSocketAddress(8080), 0);
 			fault.createContext("/", ex -> {
+				answered++;
 				byte[] data = body.getBytes(StandardCharsets.UTF_8);
 				ex.sendResponseHeaders(200, data.length);
 				ex.getResponseBody().write(data);
@@ -108,6 +112,14 @@
 			});
 			fault.start();
 		}
+	}
+
+	/**
+	 * How many requests got the body given to the last answer(), which tells that the app asked at
+	 * all; always 0 after answer(null), as no server takes them.
+	 */
+	public static int answered() {
+		return answered;
 	}
 
 	/** Starts the stand-in server again, with fresh state (a login must be made again). */
